On the new-command screen, the send button is disabled while the state is loading, but unit chips can still be removed and parameter fields can still be typed in. The user can therefore change the form while a request is running. Lock the chips and parameter fields during loading, show that the chips are inactive, and make everything editable again once loading ends.

The renderer already treats loading as a time when the form must not be submitted: the isEnabled expression on btnSend begins with !state.loading. Nothing similar applies to the inputs. The close listener of a chip calls viewModelDelegate.changeUnitSelection(unit) unconditionally, and the header comment says that text watchers send field edits to the view model as well. If loading covers a send in progress, which it probably does, the form on screen can drift away from what is being sent.

I want the lock to be part of rendering, because state.loading is already available there and the chips and textInputLayouts maps hold exactly the views to lock. Setting isEnabled only when a view is created would not work, since a view survives many passes and loading changes between them. So I set it on every pass, just before the button is updated. At that point missing views have been added and stale ones removed, so a chip or field created during a loading pass is locked too. Ignoring the edits in the view model would be the other option, but then a field would accept text that the state never receives.

Chips need more than isEnabled. The Material Chip handles touches on its close icon itself and does not check whether the chip is enabled, so a disabled chip would still run the close listener. The listener therefore has to check chip.isEnabled. Hiding the close icon would also prevent the click, but chips would change width and the row would jump at each start and end of loading. I also cannot rely on chip_content_color and chip_bg_color having a disabled variant, so I dim the chip through alpha. For the fields, the values in textInputLayouts are probably TextInputLayout instances, which pass isEnabled on to the text input inside them and draw their own disabled look.

Take a chip for unit 2 and a state with loading = true. Today a tap on its close icon calls changeUnitSelection for unit 2 even though the send button is disabled. With the lock, the chip has isEnabled = false and alpha 0.5f, and the same tap does nothing. When the next state has loading = false, the chip returns to isEnabled = true and alpha 1f, and the tap deselects the unit as before.

One side effect is that disabling a focused field closes the keyboard. That is fine for a send, but it would be annoying if updating a parameter value switched loading on, so that still has to be checked in the view model. The fragment passes ObserveStateContinuation(this) to viewModel.observe, and that call needs no change. A test should render a loading state with one chip and one field, check that both are disabled and that performCloseIconClick leaves the selection alone, then render the same state with loading = false and check that both are enabled and the close click works. It should also cover a chip first created during a loading pass.

@@ -2,7 +2,8 @@
  * Renders the new-command state by reconciling views with it: unit chips are keyed by unit id and
  * form fields by parameter key in fragment-held maps, so each pass adds only missing views and
  * removes stale ones. User edits flow back to the view model through chip close clicks and text
- * watchers, and the send button reflects whether the form is complete.
+ * watchers, and the send button reflects whether the form is complete. While the state is loading,
+ * chips and fields are locked, so the user cannot change the form until loading ends.
  */
 package app.commands.newcommand
 
@@ -26,7 +27,12 @@
             val chip = Chip(context, null)
             chip.text = unit.name
             chip.isCloseIconVisible = true
-            chip.setOnCloseIconClickListener { viewModelDelegate.changeUnitSelection(unit) }
+            // Chip reports close icon clicks even when it is disabled, so the lock is checked here.
+            chip.setOnCloseIconClickListener {
+                if (chip.isEnabled) {
+                    viewModelDelegate.changeUnitSelection(unit)
+                }
+            }
             chip.setTextColor(chip.resources.getColorStateList(R.color.chip_content_color, null))
             chip.closeIconTint = chip.resources.getColorStateList(R.color.chip_content_color, null)
             chip.chipBackgroundColor = chip.resources.getColorStateList(R.color.chip_bg_color, null)
@@ -64,6 +70,19 @@
         }
     }
 
+    // Runs after views are added and removed above, so those created in this pass are locked too.
+    // Example: a chip first shown while loading is true starts disabled and dimmed, and the first
+    // pass with loading false makes it removable.
+    val editable = !state.loading
+    chips.values.forEach { chip ->
+        chip.isEnabled = editable
+        // The chip color resources may look the same when disabled, so the chip is dimmed as a whole.
+        chip.alpha = if (editable) 1f else 0.5f
+    }
+    textInputLayouts.values.forEach { layout ->
+        layout.isEnabled = editable
+    }
+
     with(binding.btnSend) {
         // Example: params a and b with a = x and b blank keep the button disabled; a template with
         // null params needs no values.
